selectItem on the chip menu adapter does not keep exactly one chip selected, on screen or in the data. When several items arrive with their selected flag set, all are cleared but only the last one's row is refreshed, so the others can keep looking selected. A position outside the current list wipes the existing selection and announces a change for a row that does not exist. Every chip that loses its selection should be refreshed, an invalid position should leave the selection untouched, and re-selecting the selected chip should refresh its row once, not twice.

The promise of selectItem is a single selection: after the call, one chip has its selected flag set and the rows agree with the flags. The present body does this in one pass over currentList. It clears every flag it finds set, sets the flag at the target index, and remembers the cleared index in previousIndex. Afterwards it notifies previousIndex, unless that is still -1, and then notifies position.

The first fault is that previousIndex is a single Int, while the loop can clear any number of items. Each cleared item overwrites the index of the one before it, so only the highest cleared index survives to the notification step. The selected flag sits on the items themselves, and nothing in the loop suggests that a submitted list has at most one flag set. The loop already allows for several, because it clears all of them; only the notification assumes there was one.

Take a list of six items where items 2 and 4 are selected, and call selectItem(0). Today the loop sets item 0, clears item 2 with previousIndex at 2, then clears item 4 with previousIndex at 4. Rows 4 and 0 are notified. Row 2 is never notified, so its flag is false while its view can go on showing the selected state until something else binds it. With the new lines the cleared positions are 2 and 4, and rows 2, 4 and 0 are notified in that order.

The same loss happens when the target is one of the selected items. With items 2 and 5 selected, selectItem(5) clears item 2, then clears and sets item 5, leaving previousIndex at 5. Row 5 is notified twice and row 2 not at all. In the new version the target is excluded from the clearing pass, so only position 2 is collected, and rows 2 and 5 are each notified once.

The second fault is an invalid position. With item 2 selected, selectItem(-1) clears item 2, finds no index equal to -1, and notifies row 2 and then row -1. The menu is left with no selection, and the adapter has announced a change for a row that does not exist. A position equal to the list size does the same at the other end. This input is plausible, because RecyclerView uses -1 as its "no position" value, for example for a holder whose row has already been removed.

For that case I want an early return before any flag is touched. The range test is position !in currentList.indices, which covers negative values, values past the end and every position in an empty list. The alternative is to keep the clearing and only skip the final notification, but then a late tap on a vanishing row would still deselect an unrelated chip. A method called selectItem should not act as a silent way of clearing the menu.

Throwing on a bad position is the other option, and I reject it. Today such a call goes through the loop without an exception of its own, and the ordinary cause is a timing gap between a click and a list update, not a programming mistake that deserves a crash. Ignoring the request fits that situation. The one thing to check is whether some caller passes -1 on purpose to clear the menu; that would be relying on a side effect, but it would notice the difference.

To fix the lost rows I replace the single index with a list of positions, built by a small private function that clears every selected item except the one being kept. Notifying the whole range would also repair stale rows, but it would rebind chips whose state has not changed. Collecting the positions costs nothing extra in traversal, since the loop already visits every item, and it keeps the refresh limited to rows that changed plus the target.

Re-selecting the already selected chip needs a decision. One could return early because no flag changes, but today that row is notified, and a layout that alters its own appearance on click may depend on being bound again. I therefore keep the notification and only drop the duplicate. With only item 5 selected, selectItem(5) now collects no positions, leaves the flag set throughout, and notifies row 5 once instead of twice.

The order of operations stays deliberate. All flags are settled before the first notification goes out, so a row that is bound again reads its final state. The cleared rows still come before the target, as they do now, and all of them carry the same TOGGLE_STATE_CHANGED payload. In the ordinary case of one selected item and a different valid target, the notifications are exactly those of today: the old row, then the new one.

For callers the signature does not change. ProductListGridGroupViewHolder reaches the method through a safe cast on the adapter and passes a position, and it submits its chip list separately, so it should need no adjustment. The comments do need care, because the file header speaks of notifying the old and new positions, and the selectItem comment says that re-selecting clears and resets the item. Both become false, so I rewrite them, and I note on the class that submitted lists may carry several selected items.

A test should record notifications through an adapter data observer and check flags and positions together. The cases worth pinning are two selected items with a third as target, two selected items with one of them as target, re-selecting the only selected item, no prior selection, and an empty list. For -1 and for a position equal to the list size, it should assert that the existing selection survives and that nothing is notified.

@@ -2,8 +2,9 @@
  * Adapts a list of chip models to data-bound rows, using each item's own layout id as the view
  * type so that onCreateViewHolder inflates that layout directly and wraps it in a ChipViewHolder.
  * Every row is bound with one shared ChipClickListener, which forwards clicks to the optional
- * ActionMediator. selectItem keeps a single selection by clearing the selected flag across
- * currentList, setting it on the target, and notifying both the old and new positions.
+ * ActionMediator. selectItem keeps a single selection by clearing the selected flag on every other
+ * item of currentList, setting it on the target, and notifying each cleared row and the target
+ * once. A position outside currentList leaves the selection as it is.
  */
 package com.dordedor.zigzag.presentation.ui.common.brand_chip_menu
 
@@ -23,6 +24,10 @@
 import com.dordedor.zigzag.presentation.model.GroupItemUiModel
 import com.dordedor.zigzag.presentation.model.TextChipUiModel
 
+/**
+ * The adapter holds no selection state of its own: the items carry it in their selected flag. A
+ * submitted list may arrive with any number of flags set, and selectItem reduces them to one.
+ */
 @StabilityInferred(parameters = 0)
 class ChipMenuAdapter(
     actionMediator: ActionMediator? = null,
@@ -77,25 +82,44 @@
     }
 
     /**
-     * Example: item 2 is selected and selectItem(5) is called; item 2 is cleared, so previousIndex
-     * becomes 2, and item 5 is set; then rows 2 and 5 are notified. Calling it with the
-     * already-selected position clears and resets that item in the same pass.
+     * Makes the item at [position] the only selected one and notifies every row that lost its
+     * selection, followed by the selected row.
+     *
+     * Example: items 2 and 4 are selected and selectItem(0) is called; items 2 and 4 are cleared
+     * and item 0 is set; then rows 2, 4 and 0 are notified. Calling it with the already-selected
+     * position keeps that item selected and notifies its row once, so that it is bound again.
+     *
+     * A position outside currentList, such as the -1 that RecyclerView reports for a row without
+     * a position, is ignored: no flag changes and no row is notified.
      */
     fun selectItem(position: Int) {
-        var previousIndex = -1
+        // Checked before any flag is touched, so that a bad position cannot wipe the selection.
+        if (position !in currentList.indices) return
+
+        val clearedPositions = clearSelectionExcept(position)
+        currentList[position].selected = true
+
+        // All flags are final by now. The list is empty when no other item was selected.
+        clearedPositions.forEach { notifySelectionChanged(it) }
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Clears the selected flag on every item but the one at [keptPosition]. Returns the positions
+     * that were actually cleared, in ascending order, without notifying them.
+     */
+    private fun clearSelectionExcept(keptPosition: Int): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
         currentList.forEachIndexed { index, itemData ->
-            if (itemData.selected) {
+            if (index != keptPosition && itemData.selected) {
                 itemData.selected = false
-                previousIndex = index
-            }
-            if (position == index) {
-                itemData.selected = true
+                clearedPositions.add(index)
             }
         }
-        // Skipped when no item was selected before this call.
-        if (previousIndex != -1) {
-            notifyItemChanged(previousIndex, TOGGLE_STATE_CHANGED)
-        }
+        return clearedPositions
+    }
+
+    private fun notifySelectionChanged(position: Int) {
         notifyItemChanged(position, TOGGLE_STATE_CHANGED)
     }
 
@@ -109,6 +133,9 @@
     }
 
     companion object {
+        /**
+         * Payload for every row that selectItem notifies, whether it was cleared or selected.
+         */
         private const val TOGGLE_STATE_CHANGED = "toggle_state_changed"
     }
 }
